When BlockDigest.trace is on, Sha1Digest computes wrong SHA-1 values. processBlock stops after a single round, uses the last group's mixing function and constant for that round, and leaves the schedule unexpanded, so a switch that sounds diagnostic changes the result. Make the chaining values depend only on their previous contents and the words passed in, whatever the trace setting. Each round should have exactly one formula, easy to check against its group. Results with tracing off, including for schedules of unusual length, and the existing public methods must stay as they are.

The compression function copies BlockDigest.trace into a local flag and lets it steer the arithmetic. With the flag off, a labelled block works as intended: a round below 20 computes the choose formula and leaves, a round below 40 computes the parity formula and leaves, and the rest take majority or xorThree. With the flag on, none of those exits is taken, and the loop also ends after one pass. So a setting that sounds diagnostic decides which hash function is computed.

I follow round 0 with the flag on. The condition round < 20 holds, so next gets the choose value with ROUND_K0. Nothing leaves the block, so the parity value with ROUND_K1 overwrites it, then the majority value with ROUND_K2, and finally the inner flag test overwrites that with xorThree and ROUND_K3. The first round of the block therefore runs with the formula of the last group, and the three values before it are thrown away.

After that the five words shift once and the flag breaks the loop. The working copies go back into the chaining values after one round instead of one round per schedule word. The result looks like an ordinary set of five integers, and nothing throws, so a caller has no sign that it is wrong.

A concrete input makes this plain. I take an 80-word schedule whose word 0 is 1 and whose other words are all 0. With the flag on, the present code never reaches round 16, so word 16 is still 0 on return. Since work1 takes the old work0 and work3 the old work2, h1 ends as its old value plus the old h0, and h3 as its old value plus the old h2, whatever the block holds.

With the new code the same input gives the same answer under either setting. Word 16 becomes the rotation by 1 of words 13, 8, 2 and 0 combined, which is 1 rotated left, so 2. Word 19 combines words 16, 11, 5 and 3, so it becomes 4. All 80 rounds then run, and round 0 uses choose with ROUND_K0. That is also what the present code does when the flag is off.

The smallest repair would be to delete the flag tests and keep the labelled block. I decide against it because the shape itself is the awkward part: next is assigned in several branches, and whether an assignment survives depends on a jump at the end of its branch. If one such jump goes missing, the code still compiles and still produces numbers. I want a form in which a round can only ever pick one formula.

So the choice moves into a small static function, mix, which takes the round number and three words and returns the mixing value plus the round constant. Each group is a plain return, so no later group can overwrite an earlier one. The rotated work0, work4 and the schedule word are common to all four formulas, and they stay in the loop, written once. Moving the constant next to the mixing function changes the order of additions, but int addition wraps and is associative, so the sum is identical.

Schedule expansion also becomes its own step, ahead of the rounds. Today it sits inside the loop, which is why leaving the loop early leaves the array half done. Separating the two is safe: word n is derived only from words n-3, n-8, n-14 and n-16, all of them earlier, and the rounds read the schedule without writing to it. One forward pass produces the same words the interleaved version produces.

I consider keeping the trace flag and giving it a harmless meaning, such as recording intermediate words. Nothing in this method records or reports anything today, so that would mean inventing a feature. It is simpler for this method not to read the flag at all. The flag itself belongs to BlockDigest and stays there; whether anything else relies on it still has to be checked, but that does not affect the arithmetic here.

The functions parity and xorThree have the same body, and the comment on the second says so. Once mix names the formula for each group, a second name for the same expression only makes a reader compare the two. I let parity serve both groups and say so in its comment. The difference between rounds 20–39 and 60–79 is then just the constant, ROUND_K1 against ROUND_K3, and that is visible side by side in mix.

Array length deserves care. The present loop runs to schedule.length rather than to a fixed 80, and every round from 60 upward falls into the last group. Splitting the rounds into four loops with fixed bounds would make a short array fail with an index exception, where today it simply runs fewer rounds. I keep the schedule length as the bound, and the last return in mix still takes everything from 60 on, so with the flag off unusual lengths give what they give now.

A schedule no longer than BLOCK_WORDS means the expansion loop does nothing, just as its condition never holds today. An empty array runs no rounds in either form. A null array still fails with a NullPointerException, now from the length check in the expansion step, and that happens before any chaining value is touched.

For callers, the visible change is limited to runs with tracing on: the chaining values come out right, and the array passed in comes back fully expanded instead of keeping whatever stood from word 16 on. Sha1Digest2 creates its digest with new Sha1Digest(), and that keeps compiling because the constructor and the public methods keep their signatures. Should some code compare against values computed with the flag on, it would notice, but those values are not SHA-1 and I see no reason to preserve them.

A test should process one known padded block, such as the one for the three-letter message abc, and compare all five getters with the published digest words, once with trace off and once with it on. It should also check words 16 and 19 of the simple schedule above, which pins the expansion apart from the rounds. A last case with a 40-word schedule, compared with the present flag-off result, would guard the length handling.

@@ -2,7 +2,8 @@
  * Keeps the five 32-bit SHA-1 chaining values and applies the compression function to one block at
  * a time. processBlock receives a schedule whose first sixteen words are the block and expands it
  * in place to its full length. It then runs the rounds on working copies and adds the results back
- * into h0 to h4. The getters expose the chaining values, and reset restores the initial constants
+ * into h0 to h4. The outcome depends only on the chaining values before the call and on the words
+ * passed in. The getters expose the chaining values, and reset restores the initial constants
  * from Sha1Engine.
  */
 package com.elrorio;
@@ -18,6 +19,18 @@
 
 
     // Static
+    private static void expand(int[] schedule)
+    {
+        // Words from 16 onward are derived from four earlier words and rotated left by 1; word 16,
+        // for example, uses words 13, 8, 2 and 0. A word only ever reads words before it, so one
+        // forward pass fills the whole array.
+        for (int index = Sha1Engine.BLOCK_WORDS; index < schedule.length; index++)
+        {
+            int combined = schedule[index - 3] ^ schedule[index - 8] ^ schedule[index - 14] ^ schedule[index - 16];
+            schedule[index] = Integer.rotateLeft(combined, 1);
+        }
+    }
+
     private static int choose(int x, int y, int z)
     {
         // Equal to (x & y) | (~x & z): takes y's bit where x is 1 and z's bit where x is 0.
@@ -26,6 +39,8 @@
 
     private static int parity(int x, int y, int z)
     {
+        // Each result bit is 1 when an odd number of the three input bits are 1. Rounds 20–39 and
+        // 60–79 share this formula and differ only in their constant.
         return x ^ y ^ z;
     }
 
@@ -35,10 +50,20 @@
         return (x & y) | (x & z) | (y & z);
     }
 
-    private static int xorThree(int x, int y, int z)
+    private static int mix(int round, int x, int y, int z)
     {
-        // The same formula as parity, used for the last round group.
-        return x ^ y ^ z;
+        // Rounds 0–19, 20–39, 40–59 and 60–79 each pair a mixing function with their own round
+        // constant. The last group also takes any round beyond 79.
+        if (round < 20)
+            return choose(x, y, z) + Sha1Engine.ROUND_K0;
+
+        if (round < 40)
+            return parity(x, y, z) + Sha1Engine.ROUND_K1;
+
+        if (round < 60)
+            return majority(x, y, z) + Sha1Engine.ROUND_K2;
+
+        return parity(x, y, z) + Sha1Engine.ROUND_K3;
     }
 
 
@@ -61,47 +86,17 @@
 
     public void processBlock(int[] schedule)
     {
-        boolean flag = BlockDigest.trace;
+        // The rounds only read the schedule, so it is filled in completely before they start.
+        expand(schedule);
+
         // Working copies leave h0 to h4 untouched until the block ends, because the final step
         // adds the two together.
         int work0 = h0, work1 = h1, work2 = h2, work3 = h3, work4 = h4;
 
-        int round = 0;
-        while (round < schedule.length)
+        for (int round = 0; round < schedule.length; round++)
         {
-            // Words from 16 onward are derived from four earlier words and rotated left by 1; word
-            // 16, for example, uses words 13, 8, 2 and 0.
-            if (round >= Sha1Engine.BLOCK_WORDS)
-                schedule[round] = Integer.rotateLeft(schedule[round - 3] ^ schedule[round - 8] ^ schedule[round - 14] ^ schedule[round - 16], 1);
-
-            int next;
-            computed:
-            {
-                // Rounds 0–19, 20–39, 40–59 and 60–79 each use their own mixing function and round
-                // constant.
-                if (round < 20)
-                {
-                    next = Integer.rotateLeft(work0, 5) + choose(work1, work2, work3) + work4 + schedule[round] + Sha1Engine.ROUND_K0;
-                    if (!flag)
-                        break computed;
-                }
-
-                if (round < 40)
-                {
-                    next = Integer.rotateLeft(work0, 5) + parity(work1, work2, work3) + work4 + schedule[round] + Sha1Engine.ROUND_K1;
-                    if (!flag)
-                        break computed;
-                }
-
-                if (round < 60)
-                {
-                    next = Integer.rotateLeft(work0, 5) + majority(work1, work2, work3) + work4 + schedule[round] + Sha1Engine.ROUND_K2;
-                    if (flag)
-                        next = Integer.rotateLeft(work0, 5) + xorThree(work1, work2, work3) + work4 + schedule[round] + Sha1Engine.ROUND_K3;
-                }
-                else
-                    next = Integer.rotateLeft(work0, 5) + xorThree(work1, work2, work3) + work4 + schedule[round] + Sha1Engine.ROUND_K3;
-            }
+            // Only the mixing function and the constant vary between round groups; mix picks both.
+            int next = Integer.rotateLeft(work0, 5) + mix(round, work1, work2, work3) + work4 + schedule[round];
 
             // The five words shift down one place each round, and work1 is rotated left by 30 bits
             // as it becomes work2.
@@ -110,9 +105,6 @@
             work2 = Integer.rotateLeft(work1, 30);
             work1 = work0;
             work0 = next;
-            round++;
-            if (flag)
-                break;
         }
 
         // The additions wrap modulo 2^32, as Java int arithmetic does.
